When several launch-screen ads are scheduled for the same day and their images are already cached, the splash screen always shows the first one in the list. The later ads are never seen, even though they were scheduled and downloaded. The splash should rotate through all of today's showable ads, one per launch, and start again from the first after the last. With only one showable ad, or none, the behaviour should not change. The rotation should still work after the app is restarted, so the choice must not depend on anything kept only in memory.

Today findShowableAd walks data.launchScreen in order. For each non-null bean it checks whether today's date, from TimeUtils.getCurrentDate(), appears in showDates, and whether AppDataManager.isCached("splashCache", bean.imageUrl) is true. It returns the first bean that passes both checks. Nothing else influences the choice, so on a given day the same ad wins on every launch. Every later ad that qualifies is ignored, even though its image has already been downloaded into splashCache.

The selection has to remember what it showed last time. The fragment is created fresh on each cold start through newInstance, so a field cannot hold that memory. It has to live in persistent storage. The smallest thing that works on the platform is a private SharedPreferences file that holds one integer, the position in launchScreen of the ad shown last. I use the position because it is the one key I know is stable within this file. I would rather not rely on the type or the equality of the bean's id, which is only ever passed to AdClickUtil.report. I do not want to touch AppDataManager or the stored ad data either, because a server feeds that data.

The new findShowableAd first gathers the positions of every qualifying bean, using exactly the checks it uses now: non-null, listed for today, and cached. It then reads the last position, with -1 as the default, and picks the first candidate whose position is greater than that. If no candidate is greater, it wraps to the first candidate. It stores the picked position and returns that bean. It still returns null when nothing qualifies, so showAd's fallback to goToMain is unchanged. The method keeps its public signature and returns the same type. Its javadoc has to change, because "returns the first" is no longer true, and it should say that the method records its pick.

I save the pick inside findShowableAd rather than in showAd. showAd displays whatever non-null bean it gets, so the position is known right there and no index needs to be passed back. The alternative would be to recover the position in showAd with launchScreen.indexOf. That relies on how the bean implements equals, which I would rather not assume. The preferences come from getActivity(). initView runs with the view attached, so the activity should be there. Still, a small helper returns null when it is missing, and the selection then behaves as if nothing had been shown before and saves nothing. Accessing the preferences needs imports for Context and SharedPreferences, and the candidate list needs ArrayList and List.

Here are some examples. Suppose launchScreen holds four beans, and those at positions 0, 2 and 3 are listed for today and cached. The current code returns position 0 on every launch. The new code returns 0 on the first launch, with stored -1. It returns 2 next, with stored 0, then 3, and then wraps back to 0, because no candidate is greater than 3. With a single qualifying bean at position 1, the first candidate is returned whether the stored value is -1 or 1. That matches today's result.

There are a few edge cases. If the ad list changes between launches, the stored position may point at a different ad, or past the end of the list. Because the pick is always taken from the current candidate list, the worst outcome is one launch that does not follow the ideal order, never a crash. When the stored value is larger than every candidate, the pick wraps to the first. A date change needs no special handling, since the candidates are recomputed against today each time. A bean that is listed for today but not yet cached is still skipped and never becomes a candidate.

A test should pin down a few things. Three qualifying positions should cycle in order and then wrap. A lone qualifying ad should always come back. Null beans and uncached beans should never be picked, whatever the stored value is. A stored value beyond the list size should yield the first candidate. An empty launchScreen, or one with no qualifying bean, should still return null, so the fragment goes straight to MainActivity as before.

@@ -8,7 +8,9 @@
  */
 package com.e0575.job.fragment.start;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 import com.e0575.job.view.timer.AdCountDownTimer;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartAdvFragment extends BaseFragment {
 
     @BindView(R.id.iv_ad)
@@ -51,6 +56,12 @@
      */
     private boolean adFinished;
     private AdCountDownTimer countDownTimer;
+    /**
+     * Preferences file and key remembering the launchScreen position of the last ad shown, so
+     * that showable ads take turns across launches.
+     */
+    private static final String PREF_SPLASH_ROTATION = "splash_rotation";
+    private static final String KEY_LAST_AD_INDEX = "last_ad_index";
 
     public static StartAdvFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,12 +127,14 @@
     }
 
     /**
-     * Returns the first non-null bean whose showDates contains today's date and whose image is
-     * already cached in "splashCache". An ad listed for today but not cached is skipped. Returns
-     * null when none qualify.
+     * Among the non-null beans whose showDates contains today's date and whose image is already
+     * cached in "splashCache", returns the first one positioned after the ad shown last time,
+     * wrapping to the first qualifying bean, and records its position. An ad listed for today
+     * but not cached is skipped. Returns null when none qualify.
      */
     public AdvInfo.LaunchScreenBean findShowableAd(AdvInfo data) {
         if (data.launchScreen != null) {
+            List<Integer> candidates = new ArrayList<>();
             for (int i = 0; i < data.launchScreen.size(); i++) {
                 AdvInfo.LaunchScreenBean bean = data.launchScreen.get(i);
                 if (bean != null) {
@@ -135,12 +148,34 @@
                         }
                     }
                     if (showToday && AppDataManager.isCached("splashCache", bean.imageUrl)) {//已经获取到图片，显示到界面
-                        return bean;
-                    }
-                }
+                        candidates.add(i);
+                    }
+                }
+            }
+            if (candidates.size() > 0) {
+                SharedPreferences sp = getRotationPrefs();
+                int last = sp != null ? sp.getInt(KEY_LAST_AD_INDEX, -1) : -1;
+                int picked = candidates.get(0);
+                for (int k = 0; k < candidates.size(); k++) {
+                    if (candidates.get(k) > last) {
+                        picked = candidates.get(k);
+                        break;
+                    }
+                }
+                if (sp != null) {
+                    sp.edit().putInt(KEY_LAST_AD_INDEX, picked).apply();
+                }
+                return data.launchScreen.get(picked);
             }
         }
         return null;
+    }
+
+    private SharedPreferences getRotationPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_SPLASH_ROTATION, Context.MODE_PRIVATE);
     }
 
     private void showAd(AdvInfo data) {
